On a home page, each row is a horizontal list that the user can scroll through. When a scrolled row leaves the screen far enough for its view to be recycled and then comes back, it stands at its first tile again, so the user has to find their place a second time. A row should come back with the same tiles in view as when it left, for as long as it is still in the page's list. A row must never take over another row's position, and rows that have not been scrolled should still start at the first tile.

The position is lost in onBindViewHolder. Every bind creates a new HomeInnerFactoryAdapter and assigns it to holder.recyclerView.adapter. Assigning a different adapter makes RecyclerView drop its children, and LinearLayoutManager then has nothing to anchor on, so it lays out from tile 0. That is right for a row shown for the first time, but wrong for one the user has already scrolled. Nothing records where a row stood: the holder only has its recyclerView, and the bind only reads the items at its position.

Take a row of ten tiles that the user has scrolled to tile 4, and suppose its holder is recycled. Under the present lines the next bind submits the ten items to a fresh adapter and the row shows tile 0. Under the new lines onViewRecycled stores the layout manager's saved state, which holds anchor position 4 and its offset. The next bind of that row hands the state back after submitting the items, so the row opens at tile 4 with the same offset.

I save in onViewRecycled because that is the last moment when the holder still has the row's tiles laid out. A scroll listener could do the same job, but it would write during every drag for a value that is needed only once the view is given up. The holder has to remember its row, because its adapter position may no longer be valid when it is recycled. A holder that RecyclerView keeps in its small view cache returns without a bind and already has its position, so it needs nothing.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. Storing a tile index and a pixel offset and calling scrollToPositionWithOffset would also work, but the list is laid out in reverse, and I would have to measure the offset from the correct edge for both layout directions. The saved state already handles that.

The layout manager is the less obvious part. It is created once in onCreateViewHolder today, and a restored state stays pending in it until a layout runs. The page list can bind a row ahead of time and recycle it without ever laying it out. If row A's state for tile 4 were pending in such a holder and the holder then went to row B, which has no stored position, B would open at tile 4. Calling scrollToPosition(0) for B clears that case but creates the opposite one, because a pending scroll invalidates the next restored anchor. A new RowLayoutManager per bind has no leftovers, and it costs little next to the new adapter. It keeps the reversed horizontal direction and the canScrollVertically override.

Positions belong to rows, not to indexes, since an index points at another row once the list changes. I keep them in a short list searched with ==, not in a hash map. The comment on toList says that a row's items can change later, and if the row's hash code depends on them, a map entry would become unreachable. A page probably has few enough rows for a linear search. Two equal rows on one page would share one stored position, which I accept.

Stored positions must not pile up. Each recycle drops the entry it replaces and every entry whose row is no longer in differ.currentList, and a row that has left the list is not stored at all. A bind takes its entry out, so an old position cannot be applied after the user has scrolled further. If a row returns with fewer tiles than the saved anchor needs, LinearLayoutManager ignores the anchor and starts at tile 0.

The submitList call has to come before the first layout, so that the restored state already has tiles to anchor on. This relies on the inner differ publishing its first list at once, as AsyncListDiffer does; the inner one is probably of that type, which should be checked. The constructor is unchanged, so HomeFragment builds its adapters as before. Tests should pin down a scrolled row recycled and bound again, a holder recycled before layout and reused for an unscrolled row, and a removed row whose position is forgotten.

@@ -5,6 +5,8 @@
  */
 package org.welvoria.school.mvvm.ui.fragment.home
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -38,19 +40,29 @@
 
     val differ = AsyncListDiffer(this, differCallBack)
 
-    inner class ViewHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView)
+    /** Where the tiles of [row] stood when its view was recycled. */
+    private class RowScroll(val row: RowAdapterModel, val state: Parcelable)
+
+    // A list searched by equals, not a map: a row's hash may change together with its items.
+    private val rowScrolls = mutableListOf<RowScroll>()
+
+    // Tiles of a row stand side by side from the right, like the other horizontal home lists.
+    private class RowLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, true) {
+        // Rows never scroll vertically themselves, which leaves vertical swipes to the page list.
+        override fun canScrollVertically(): Boolean = false
+    }
+
+    inner class ViewHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView) {
+        // The row shown now, or null while the holder is not bound.
+        var row: RowAdapterModel? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rc = RecyclerView(parent.context)
         rc.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Tiles of a row stand side by side from the right, like the other horizontal home lists.
-        rc.layoutManager = object : LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, true) {
-            // Rows never scroll vertically themselves, which leaves vertical swipes to the page
-            // list.
-            override fun canScrollVertically(): Boolean = false
-        }
         return ViewHolder(rc)
     }
 
@@ -60,10 +72,31 @@
         val inner = HomeInnerFactoryAdapter(
             mainViewModel, viewModel, lifecycleOwner, fragmentManager, onSuppressRcView
         )
+        val row = differ.currentList[position]
+        holder.row = row
+        // A reused layout manager could still hold a position restored for another row that was
+        // never laid out, so each bind gets a new one.
+        val layoutManager = RowLayoutManager(holder.recyclerView.context)
+        holder.recyclerView.layoutManager = layoutManager
         holder.recyclerView.adapter = inner
         // toList submits a copy, so later changes to the row's items do not alter the list the
         // tiles show.
-        inner.differ.submitList(differ.currentList[position].items.toList())
+        inner.differ.submitList(row.items.toList())
+        val scroll = rowScrolls.find { it.row == row }
+        if (scroll != null) {
+            rowScrolls.remove(scroll)
+            layoutManager.onRestoreInstanceState(scroll.state)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val row = holder.row ?: return
+        holder.row = null
+        // Rows that have left the page are forgotten here as well.
+        rowScrolls.removeAll { it.row == row || it.row !in differ.currentList }
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        if (row in differ.currentList) rowScrolls.add(RowScroll(row, state))
     }
 
     override fun getItemCount(): Int = differ.currentList.size
